One failing destroy attempt currently does more damage than it should. If a task's attempt throws while the background service is retrying it, the task has already been taken off the queue and is lost. The exception also fails the scheduled service, so no other queued pool is ever retried. At shutdown, a failure while force-destroying one pool skips every pool after it in the manager's list. A failure on one pool should be logged with that pool's name, and the retry loop and the shutdown sweep should carry on with the rest.

The destroyer has two jobs. The first is a scheduled service that takes one task per tick and tries to destroy its pool. The second is a shutdown sweep that force-destroys whatever the pool manager still lists. Both jobs handle each pool in turn, and in both a single problem pool can stop the work for all the others.

In the scheduled service, runOneIteration polls the head of poolsToBeDestroyed and then calls attemptToDestroy on it. If that call returns false, the task goes back to the tail. If it throws, nothing catches the exception inside runOneIteration, which is declared as throwing Exception. The comment on scheduler already says what follows: an exception that escapes runOneIteration fails the service and ends all further iterations. The task was polled before the failure, so it is gone from the queue. Any tasks still queued behind it are never retried, and the callbacks from later tasks keep adding to a queue that nothing drains.

Here is a concrete case. Tasks A, B and C are queued, and A's attempt throws, for example an IllegalStateException from the pool. With the present lines, A is polled, the exception escapes, and the service moves to FAILED. B and C stay in the queue forever, and A is nowhere. With the change, the exception is caught around the single attempt. A is reported as a failed attempt and added back at the tail, leaving B, C, A. The next tick, 1500 ms later by default, handles B and the one after that handles C. A comes round again about 4.5 seconds after its first try, which is the same cadence the existing comment describes for three queued tasks.

I want the catch to wrap only the attempt, not the whole iteration. A small private helper inside DatabasePoolDestroyService will call task.attemptToDestroy and turn any Exception into a false result after reporting it. That way runOneIteration keeps its present shape: success is reported through reportPoolDestroyed, and anything else goes back to the tail. I catch Exception rather than a narrower type because I do not want to rely on which checked exceptions attemptToDestroy declares, if any. A catch of Exception compiles whether or not it declares any, and it covers the runtime exceptions a pool is most likely to throw while it is being torn down. Errors are deliberately left to propagate. I do not want the service to keep spinning after something like an out-of-memory condition.

One alternative the code suggests is to wrap the whole body of runOneIteration in a try. I reject it because reportPoolDestroyed would then sit inside the same catch. A failure while reporting a pool that really was destroyed would put the task back on the queue and cause a pointless second destroy attempt. Another alternative is to override the service's failure handling and restart it. Guava services cannot be restarted once they have failed, and the service manager here is built once in the constructor, so that route would mean rebuilding the service at runtime. Containing the failure at the single attempt is far simpler.

The shutdown sweep has the same shape of problem. The loop over manager.getConnectionPoolNames() sits inside a try that catches UniversalConnectionPoolException. If forceDestroy on the first pool throws that exception, the catch is outside the loop, so the loop ends and the remaining pools are never force-destroyed. If forceDestroy throws a runtime exception, nothing catches it, and it escapes shutdown altogether. Take a case where the manager lists p1, p2 and p3 and p1 fails. Today p2 and p3 survive shutdown. After the change, p1's failure is reported and p2 and p3 are still force-destroyed.

For shutdown I move the per-pool work into a private forceDestroyPool method. It builds the task with a null graceful timeout, exactly as now, and calls forceDestroy inside its own try that catches Exception. The outer catch of UniversalConnectionPoolException stays around the loop. It still covers the call that lists the pool names, which probably declares that exception. That catch compiles today, so something in the try throws it, and the listing call is the likely source. This still has to be checked against the manager's interface. If only forceDestroy declared the exception, the outer catch would become unreachable once the inner catch absorbs it.

The comment about the null graceful timeout moves into the new method with its call, so it stays true. The loop gets a short comment explaining why each pool is handled on its own.

Both paths need a way to report a failed attempt that names the pool, because a bare stack trace at fine level does not say which pool was involved. I add a protected reportPoolDestroyFailed next to reportPoolDestroyed. It takes the pool's name and the exception, logs a one-line info message with the name and the exception's text, and then logs the exception itself at fine level, as the shutdown catch does today. Making it protected mirrors reportPoolDestroyed, so a subclass or a test can observe failures the same way it can observe successes. The log calls used are the same forms the class already uses: info with a string and fine with a throwable.

There are caller-visible effects, and I want to be clear about them. The first is that shutdown no longer lets a runtime exception from one pool's forced destroy escape. PoolManager calls poolDestroyer.shutdown() and today could receive such an exception. After the change it returns normally and the failure appears in the log. I think that is right for a shutdown path, whose job is to get rid of as many pools as possible. The second is that an attempt that throws in the background service now produces an info line naming the pool, where before the service simply died. Nothing changes for the tasks handed to ConfiguredPoolDataSourceImplLoader and PoolManager through destroyPoolTask. Their callback still enqueues the task in the same way, and the schedule, the defaults and the success message are unchanged.

Several comments become false or incomplete and need mending. The file header says a failed task goes back to the tail and that shutdown force-destroys every listed pool. It should now say that a throwing attempt is requeued too, and that the sweep carries on past a pool that cannot be destroyed. The class Javadoc gets a sentence saying that an exception from one attempt counts as a failed try. The scheduler comment currently says an escaping exception ends all further iterations. It should instead say that attempts which throw are caught and requeued, so one pool cannot fail the service that way. Exceptions from elsewhere in the iteration would still end it.

There are edge cases to consider. A task whose attempt throws every time cycles forever, just as a task that keeps returning false does today. Each cycle logs one info line, at the rate set by the destroy frequency and the queue length. That matches the existing retry policy, and capping retries would be a separate decision. A task that throws after partly tearing down its pool is retried. The later attempt either finishes the job or fails again, and either way it is better than losing track of the pool. In shutdown, forceDestroyPool still builds a fresh task, which stamps the clock and wires the callback. That behaviour is unchanged.

Tests should pin down several things. With a manager or task double whose first attempt throws, the service must still be running after the iteration. The task must be at the tail of the queue, the failure report must carry its pool name, and a later successful attempt must reach reportPoolDestroyed. For shutdown, a manager listing three pools where the first forced destroy throws must still see the second and third force-destroyed. Shutdown must return without throwing, whether the failure is a runtime exception or a pool exception.

@@ -3,8 +3,9 @@
  * first attempt. destroyPoolTask creates a task whose callback, when the task invokes it, puts the
  * task on a shared concurrent queue. A Guava scheduled service, started in startup, takes one task
  * from the head every 1.5 seconds by default, reports it when the attempt succeeds and puts it
- * back at the tail when it fails. Shutdown stops that service and then force-destroys every pool
- * the manager still lists.
+ * back at the tail when it fails or throws, so that one failing attempt neither loses its task
+ * nor stops the service. Shutdown stops that service and then force-destroys every pool the
+ * manager still lists, carrying on with the remaining pools when one of them cannot be destroyed.
  */
 package oracle.dbtools.common.config.db;
 
@@ -30,7 +31,8 @@
 
 /**
  * A UCP pool may not go away on the first try when it is destroyed, and if not must be
- * tried again later.
+ * tried again later. An exception from one attempt counts as a failed try: it is reported
+ * and the pool is tried again, without affecting the other pools waiting to be destroyed.
  *
  */
 @Provides({ DatabasePoolDestroyer.class, Lifecycle.class })
@@ -83,12 +85,22 @@
 		}
 		try {
 			for (String poolName: manager.getConnectionPoolNames()) {
-				// A null graceful timeout is passed, since these pools are force-destroyed
-				// straight away.
-				destroyPoolTask(poolName, null).forceDestroy();
+				// Each pool is force-destroyed on its own, so that a failure on one pool does not
+				// leave the pools after it in the list alive.
+				forceDestroyPool(poolName);
 			}
 		} catch (UniversalConnectionPoolException e) {
 			log.fine(e);
+		}
+	}
+
+	private void forceDestroyPool(String poolName) {
+		try {
+			// A null graceful timeout is passed, since these pools are force-destroyed
+			// straight away.
+			destroyPoolTask(poolName, null).forceDestroy();
+		} catch (Exception e) {
+			reportPoolDestroyFailed(poolName, e);
 		}
 	}
 
@@ -105,6 +117,11 @@
 
 	protected void reportPoolDestroyed(DatabasePoolDestroyTask task) {
 		log.info("Destroyed pool: " + task.uniquePoolName + " task created: " + task.created + ", task completed: "+ task.completed.get());
+	}
+
+	protected void reportPoolDestroyFailed(String uniquePoolName, Exception e) {
+		log.info("Attempt to destroy pool failed: " + uniquePoolName + ", cause: " + e);
+		log.fine(e);
 	}
 
 	private final ConcurrentLinkedQueue<DatabasePoolDestroyTask> poolsToBeDestroyed = new ConcurrentLinkedQueue<>();
@@ -124,9 +141,11 @@
 			// task is retried about every 4.5 seconds.
 			DatabasePoolDestroyTask poolToBeDestroyed = poolsToBeDestroyed.poll();
 			if (poolToBeDestroyed != null) {
-				if (poolToBeDestroyed.attemptToDestroy()) {
+				if (tryDestroy(poolToBeDestroyed)) {
 					reportPoolDestroyed(poolToBeDestroyed);
 				} else {
+					// A failed or throwing attempt goes back to the tail, to be retried once
+					// the tasks ahead of it have had their turn.
 					poolsToBeDestroyed.add(poolToBeDestroyed);
 				}
 			}
@@ -135,9 +154,19 @@
 		@Override
 		protected Scheduler scheduler() {
 			// The initial delay is 0, so the first iteration runs as soon as the service starts;
-			// an exception escaping runOneIteration fails the service and ends all further
-			// iterations.
+			// attempts that throw are caught and their task requeued, so one pool cannot fail the
+			// service that way, though any other exception escaping runOneIteration still ends all
+			// further iterations.
 			return Scheduler.newFixedRateSchedule(0, destroyFrequency.duration(), destroyFrequency.unit());
+		}
+
+		private boolean tryDestroy(DatabasePoolDestroyTask task) {
+			try {
+				return task.attemptToDestroy();
+			} catch (Exception e) {
+				reportPoolDestroyFailed(task.uniquePoolName, e);
+				return false;
+			}
 		}
 	}
 }
